A host embedding the layer presentation can follow overlays being added and removed, and drawer snaps, but it has no way to learn when the layer shown in the drawer changes. Pushes, pops, a pop to root, a dismiss or scrim tap that falls back to the bottom layer, a back press and a reset all change the layer and the stack depth silently. Hosts that mirror navigation in their own UI or logic have to guess. The fragment should let hosts register for layer changes and tell them, after each one, which layer is now shown and how deep the stack is.

Today the fragment has two ways of speaking outward. The set of DralefenLayerPresentationStateChangedListener instances is told about onOverlayAdded and onOverlayRemoved. The single drawerStateChangedListener hears drawer opens and closes. Everything that happens to layers stays internal. pushLayer, popLayer, popToRoot and resetLayerStack change layerStack, swap the fragment under LAYER_TAG and move the drawer, but only the drawer (through updateBackVisibility) and the event reporter ever hear about it. DralefenFragment creates this fragment, hooks up the drawer and overlay listeners, forwards back presses and calls resetLayerStack. So the host drives navigation, yet it cannot observe what navigation did. That matters most for indirect paths like a back press, which may or may not pop. It also matters for onDismissClick, which either clears everything or clears the stack and pushes the bottom layer again.

I could extend DralefenLayerPresentationStateChangedListener with a layer callback, since it already sits in a listener set here. But that interface is defined elsewhere and is implemented by callers, so a new abstract method would break every existing implementation. The drawer state listener also has the wrong shape: it reports snap states, not layers. So I prefer a small public listener interface declared inside this fragment, with one method taking the shown layer (nullable) and the stack depth. Hosts register it through add and remove methods that follow the same pattern as addListener and removeListener: null is ignored, the set is created lazily on the first add, and adding the same listener twice is harmless because it is a HashSet.

The notification has to describe the state after the change, not the operation. That way a listener never needs to know which path caused it. In pushLayer the shown layer is simply the layer argument, and I announce it after the drawer configuration and initial state have been applied. In popLayer I notify after the if/else. The shown layer is layerStack.peek() when something remains, and null otherwise, because the else branch removes the layer fragment and closes the drawer to state 5. popToRoot and resetLayerStack always end with no layer fragment, so both announce null. The depth is always layerStack.size(), or 0 while layerStack is still null.

The depth counts only dismissable layers, because that is what layerStack holds. A non-dismissable layer is shown but never pushed onto the stack. So if the stack is [A] and a non-dismissable C is pushed, the listener gets C as the shown layer with depth 1. That is deliberate. The depth then matches what the drawer's back button and canPopLayer go by, while the shown layer tells the host what is actually on screen. I document both meanings on the interface method so nobody reads depth as "number of layers ever shown".

Here is a worked example. Two dismissable layers A and B are pushed and then popLayer runs. Today nothing leaves the fragment except whatever the drawer itself later reports. With the listener in place the host hears (A, 1), then (B, 2), then on the pop (A, 1). If popLayer is then called again the stack empties, the fragment is removed and the host hears (null, 0). If popLayer runs before anything was ever pushed, layerStack is null. The existing else branch still removes any layer fragment and sets state 5, and the listener hears (null, 0). Announcing that redundant state is fine because the callback is a snapshot, not a delta.

Indirect paths need no extra calls because they all go through these four methods. onBackClick calls popLayer. onBackPressed pops through popLayer when canPopLayer allows. onDismissClick and onScrimClick either call popToRoot, or clear the stack and call pushLayer with the bottom layer. In that fallback the listener hears exactly once: the re-pushed bottom layer with depth 1, since only dismissable layers are ever on the stack. It does not hear an intermediate empty state, because layerStack.clear() there happens without any notification. I think that is the right outcome, since the drawer never visibly shows "no layer" in that path.

Pushes made before the fragment is resumed go into pendingLayerQueue and return early, so nothing is announced then. The announcement comes when onResume replays the queue through pushLayer, one per replayed layer, in the original order. That matches the moment the fragment transactions really happen. A listener registered before resume therefore sees the layers as they appear, not as they were requested.

For delivery I deviate slightly from notifyOverlayAdded, which iterates the set while holding its lock. A layer listener is quite likely to react by pushing or popping, or by unregistering itself. Removing from a HashSet during its own iteration throws ConcurrentModificationException. So the helper copies the set into an ArrayList under the lock and then calls each listener outside it. That requires importing ArrayList and List. The depth is read once before the loop. One known consequence: if a listener pushes from inside its callback, the nested push notifies everyone with the newer state first, and the remaining listeners of the outer round then receive the older values. I accept that rather than adding queuing. A listener that needs certainty can always read getTopLayer itself.

No existing behaviour moves. The fragment transactions, animations and drawer calls in pushLayer, popLayer, popToRoot and resetLayerStack stay as they are and in the same order. The only addition is a final call once the drawer has been updated. The resetLayerStack comment says it "ends with drawer.resetDrawer". That stops being literally true, so I reword it to say it calls resetDrawer instead of setting state 5, which is the contrast it was making.

The overlay path stays untouched on purpose. displayOverlay, onBackPressed's overlay removal and UserFeedbackObserver already report through notifyOverlayAdded and notifyOverlayRemoved, and overlays do not change the layer stack. Mixing them into this callback would blur two separate concerns that hosts already handle separately.

Lifecycle: the pops, and pushLayer once past its queueing step, can only run while the view exists, because they touch drawer. So notifications cannot arrive after onDestroyView unless the host keeps calling into a dead fragment, which already fails today. The listener set is not cleared in onDestroyView. Registration therefore survives a view recreation, just like the overlay listeners, and the host stays responsible for removing its own listener.

A test should pin down several things. First, the (layer, depth) pairs for a push–push–pop–pop sequence. Second, that a non-dismissable push reports itself as shown without raising the depth. Third, that the dismiss-click fallback with a bottom layer lacking state 5 yields a single callback carrying that layer. Fourth, that popToRoot and resetLayerStack both yield (null, 0). Fifth, that pushes made before resume produce callbacks only after onResume. Finally, a listener that removes itself inside its callback should neither throw nor be called again.

@@ -27,8 +27,10 @@
 import it.dralefen.sdk.ui.DralefenFragment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -69,6 +71,22 @@
      */
     private final HashSet<DralefenOverlayViewModel> overlayViewModels = new HashSet<>();
     private Set<DralefenLayerPresentationStateChangedListener> listeners;
+    /**
+     * Hears which layer the drawer shows after every push, pop or reset; created on the first add.
+     */
+    private Set<LayerStackListener> layerStackListeners;
+
+    /**
+     * Told after every change of the shown layer, once the drawer has been updated.
+     */
+    public interface LayerStackListener {
+        /**
+         * @param shownLayer the layer now shown in the drawer, or null when no layer is shown
+         * @param stackDepth how many dismissable layers are stacked; a shown layer that is not
+         *                   dismissable is not counted
+         */
+        void onLayerStackChanged(@Nullable DralefenLayer shownLayer, int stackDepth);
+    }
     /**
      * One observer shared by all overlays of type 1.
      */
@@ -283,6 +301,7 @@
 
         drawer.setDrawerConfiguration(layer.getDrawerConfiguration());
         drawer.setDrawerState(layer.getDrawerConfiguration().getInitialState());
+        notifyLayerStackChanged(layer);
     }
 
     @Override
@@ -307,7 +326,12 @@
             syncDrawerWithLayerStack();
             drawer.setDrawerState(5);
         }
-    }
+        // The revealed layer, or null once the stack is empty, is announced after the drawer moved.
+        notifyLayerStackChanged(layerStack != null && layerStack.size() > 0
+                ? layerStack.peek()
+                : null);
+    }
+
     @Override
     public void popToRoot() {
         // Clears the whole stack, so no layer stays shown, and the drawer closes.
@@ -317,6 +341,7 @@
         removeLayerFragment();
         syncDrawerWithLayerStack();
         drawer.setDrawerState(5);
+        notifyLayerStackChanged(null);
     }
 
     @Override
@@ -412,6 +437,38 @@
     }
 
     /**
+     * Registers a listener that hears about every change of the shown layer; adding the same
+     * listener twice changes nothing.
+     */
+    public void addLayerStackListener(LayerStackListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (layerStackListeners == null) {
+            layerStackListeners = new HashSet<>();
+        }
+
+        synchronized (layerStackListeners) {
+            layerStackListeners.add(listener);
+        }
+    }
+
+    public void removeLayerStackListener(LayerStackListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (layerStackListeners == null) {
+            return;
+        }
+
+        synchronized (layerStackListeners) {
+            layerStackListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns true when the back press was handled here. It checks in turn: closed drawer or no
      * fragments means not handled, then an overlay is removed, then the layer fragment's own
      * handler is given a chance, then a layer is popped if canPopLayer allows.
@@ -459,7 +516,7 @@
     }
 
     /**
-     * Unlike popToRoot, it ends with drawer.resetDrawer rather than setting state 5.
+     * Unlike popToRoot, it calls drawer.resetDrawer rather than setting state 5.
      */
     public void resetLayerStack() {
         if (layerStack != null) {
@@ -468,6 +525,7 @@
         removeLayerFragment();
         syncDrawerWithLayerStack();
         drawer.resetDrawer();
+        notifyLayerStackChanged(null);
     }
 
     public void setDrawerStateChangedListener(DralefenDrawerStateChangedListener drawerStateChangedListener) {
@@ -526,6 +584,22 @@
                     : listeners) {
                 listener.onOverlayRemoved();
             }
+        }
+    }
+
+    private void notifyLayerStackChanged(@Nullable DralefenLayer shownLayer) {
+        if (layerStackListeners == null) {
+            return;
+        }
+
+        // A copy is walked so a listener may push, pop or remove itself from inside its callback.
+        final List<LayerStackListener> snapshot;
+        synchronized (layerStackListeners) {
+            snapshot = new ArrayList<>(layerStackListeners);
+        }
+        int stackDepth = layerStack != null ? layerStack.size() : 0;
+        for (LayerStackListener listener : snapshot) {
+            listener.onLayerStackChanged(shownLayer, stackDepth);
         }
     }
 
